FeedItem's bind method is one long block that fills three separate parts of the row. The avatar and names, the text-and-picture block, and the counts, time and client label are all mixed together. The text-and-picture part nests one if/else inside another and builds the picture URL even when the feed has no picture. The tap codes 100 and 200 appear as bare numbers in onClick, so a handler author has to know them by heart. Split this up so each part reads on its own and the codes have names. What users see and which messages the handler receives must not change.

Today bind does everything in one pass. It stores the feed and handler and builds a User from the feed's uid and name. It then sets the avatar and the author and venue names. Next it decides how the text-and-picture block looks, and last it writes the comment and praise counts, the time and the client label. Nothing separates these steps, so anyone changing how the picture is shown has to read past the header and footer code to find it.

The text-and-picture part is the most awkward. The outer condition checks content and picture URL together with TextUtils.isEmpty. The else branch then checks TextUtils.isEmpty(feed.getPicUrl()) a second time to decide picView's visibility. Between those two checks it always builds picUrl from getPicUrl(), "middle." and getPicExtName(), even when the base URL is empty and the string will never be used. The result is harmless but misleading, because a reader sees a URL being built and expects it to be loaded.

onClick also has two small blemishes. It declares msg as null and then assigns it on both branches. The codes it sends are the literals 200 and 100, and the only places they are explained are the comment at the top of the class and the inline comment in onClick. Any handler that switches on these values has to repeat the numbers by hand.

My plan is to keep bind as the single public entry point with the same signature. Both the adapter and the venue detail page construct a FeedItem and call bind(feed, handler), and that must keep compiling and behaving the same. Inside, bind stores feed and handler, sets user from a small static factory, and then calls three private steps in the old order: bindHeader, bindMain and bindFooter. The avatar and name code moves into bindHeader without change, and so does the count and time code in bindFooter. Only the middle step and the client label get restructured.

In bindMain I compute hasContent and hasPic once, each as the negation of TextUtils.isEmpty on the same getter the old code used. If both are false, the block is set to GONE and the method returns early. That replaces the outer if/else with a guard and removes one level of nesting. Otherwise mainView becomes VISIBLE and contentView gets feed.getContent(), exactly as before. Then one if on hasPic either shows picView and starts the load, or hides picView. The picture URL is built only inside the hasPic branch, through a small static buildPicUrl that does the same concatenation. The comment that explains the "middle." join moves onto that helper. The comment about the load starting only when a base URL exists stays next to the load.

I considered a shared "load or fall back" helper for the avatar and the picture, since both follow the pattern of an empty check, then a placeholder or hide, else displayImage. But they call different displayImage overloads, one with a pixel size and one without. Their fallbacks also differ: one sets the blank_boy drawable, the other hides the view. A shared helper would need flags for both differences and would read worse than the two short branches, so I leave the avatar code as it is.

For the client label I pull the type check into a static clientLabelRes(Feed) that returns the resource id through a conditional. bindFooter then calls clientView.setText once instead of in two branches. I deliberately pass the Feed rather than the raw client type. I only know that getClientType() can be compared with == 2, not its exact type, so keeping the comparison in the same form avoids any widening or unboxing question. For the same reason I keep the Date construction and DateUtils2.formatDate inline rather than wrapping them in a helper with guessed parameter and return types.

For the tap codes I add two public int constants on the class, MSG_CLICK_FEED with value 100 and MSG_CLICK_USER with value 200. These are the only names I add that outside code might use. They are public so handlers can switch on them instead of on literals. The values are unchanged, so handlers that still compare against 100 and 200 keep working. onClick turns its null check into an early return, declares msg without the null initialiser, and uses the constants. The inline comment and the class header comment now name the constants along with their numbers, so both stay accurate.

Behaviour stays the same in every case I can construct. Take a feed whose content is "hi" and whose picture URL is null. The old code enters the else branch and sets the block VISIBLE and the text to "hi". It then builds picUrl as "nullmiddle." followed by whatever getPicExtName() returns, which is "nullmiddle.null" if the extension is also null. Finally it finds the URL empty and sets picView to GONE. The new code computes hasContent true and hasPic false, sets the block VISIBLE and the text to "hi", builds no URL, and sets picView to GONE. The views end in the same state; only the wasted string is gone.

Now take a feed with null content, picture base "x/" and extension "png". Before, the block is VISIBLE, contentView gets null, picView becomes VISIBLE, and the loader is asked for "x/middle.png". After, hasContent is false and hasPic is true, so the guard does not return. The block becomes VISIBLE, contentView still gets null, picView becomes VISIBLE, and buildPicUrl returns "x/middle.png" for the same load call. When both content and picture are empty, both versions hide the block and touch neither contentView nor picView. With the early return, that means the child views keep whatever a previous bind left in them, just as they did before.

The remaining edge cases concern the order of side effects. Visibility is set before displayImage in both versions. bindHeader runs before bindMain, which runs before bindFooter, so the loader still receives the avatar request before the picture request. The order in which the TextViews are filled is unchanged. bind still assigns feed, handler and user before any view work, so a tap arriving during or after bind sees the same state. An unbound row with a null handler still ignores taps, now through the early return.

A test should cover the three shapes of the middle block: both empty, content only, and picture only. For each it should check mainView and picView visibility, contentView's text and the URL given to the loader, including "x/middle.png" for the example above. It should also check that a tap on the avatar delivers what MSG_CLICK_USER holds, 200, with a User carrying the feed's uid and name. A tap on the row should deliver MSG_CLICK_FEED, 100, with the bound feed. Finally, a client type of 2 should give the Android label and any other value the iOS label.

@@ -1,9 +1,9 @@
 /*
  * Shows one feed as a list row: author, venue, optional text and picture, counts, time and client
  * label. bind stores the feed, a handler and a User built from the feed's uid and name. onClick
- * then reports taps to that handler: 200 with the user for the avatar, and 100 with the feed for a
- * tap anywhere else on the row, which is itself a listener target. The block holding the text and
- * picture collapses when the feed has neither.
+ * then reports taps to that handler: MSG_CLICK_USER (200) with the user for the avatar, and
+ * MSG_CLICK_FEED (100) with the feed for a tap anywhere else on the row, which is itself a
+ * listener target. The block holding the text and picture collapses when the feed has neither.
  */
 package com.pelnonor.lianke.adapteritem;
 
@@ -30,6 +30,11 @@
 import java.util.Date;
 
 public class FeedItem extends RelativeLayout implements OnClickListener {
+
+	/** Message code sent to the handler for a tap on the row outside the avatar. */
+	public static final int MSG_CLICK_FEED = 100;
+	/** Message code sent to the handler for a tap on the avatar. */
+	public static final int MSG_CLICK_USER = 200;
 
 	private ImageView userIconView;
 	private TextView userNameView;
@@ -75,10 +80,22 @@
 	public void bind(Feed feed, Handler handler) {
 		this.feed = feed;
 		this.handler = handler;
-		user = new User();
+		user = createUser(feed);
+		bindHeader(feed);
+		bindMain(feed);
+		bindFooter(feed);
+	}
+
+	/** Builds the User an avatar tap hands to the handler, from the feed's uid and name. */
+	private static User createUser(Feed feed) {
+		User user = new User();
 		user.setmUserId(feed.getUid());
 		user.setmUserName(feed.getUserName());
+		return user;
+	}
 
+	/** Fills the avatar, the author name and the venue name. */
+	private void bindHeader(Feed feed) {
 		if (TextUtils.isEmpty(feed.getIconUrl())) {
 			userIconView.setImageResource(R.drawable.blank_boy);
 		} else {
@@ -87,54 +104,69 @@
 		}
 		userNameView.setText(feed.getUserName());
 		poiNameView.setText(feed.getVenueName());
+	}
 
+	/** Fills the text-and-picture block, or hides it when the feed has neither. */
+	private void bindMain(Feed feed) {
 		// Both checks use TextUtils.isEmpty, so null and "" both count as absent. For example,
 		// content "hi" with no picture keeps the block visible but hides picView.
-		if (TextUtils.isEmpty(feed.getContent())
-				&& TextUtils.isEmpty(feed.getPicUrl())) {
+		boolean hasContent = !TextUtils.isEmpty(feed.getContent());
+		boolean hasPic = !TextUtils.isEmpty(feed.getPicUrl());
+		if (!hasContent && !hasPic) {
 			mainView.setVisibility(View.GONE);
+			return;
+		}
+		mainView.setVisibility(View.VISIBLE);
+		contentView.setText(feed.getContent());
+		if (hasPic) {
+			picView.setVisibility(View.VISIBLE);
+			// The image is requested only when a base URL exists; otherwise the view is hidden
+			// and no load is started.
+			ImageLoader.getInstance().displayImage(buildPicUrl(feed), picView);
 		} else {
-			mainView.setVisibility(View.VISIBLE);
-			contentView.setText(feed.getContent());
-			// The base URL is joined with "middle." and the extension, so "x/" and "png" give
-			// "x/middle.png".
-			String picUrl = feed.getPicUrl() + "middle." + feed.getPicExtName();
-			if (TextUtils.isEmpty(feed.getPicUrl())) {
-				picView.setVisibility(View.GONE);
-			} else {
-				picView.setVisibility(View.VISIBLE);
-				// The image is requested only when a base URL exists; otherwise the view is hidden
-				// and no load is started.
-				ImageLoader.getInstance().displayImage(picUrl, picView);
-			}
+			picView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins the picture base URL with "middle." and the extension, so "x/" and "png" give
+	 * "x/middle.png".
+	 */
+	private static String buildPicUrl(Feed feed) {
+		return feed.getPicUrl() + "middle." + feed.getPicExtName();
+	}
+
+	/** Fills the comment and praise counts, the creation time and the client label. */
+	private void bindFooter(Feed feed) {
 		commentCountView.setText(String.valueOf(feed.getCommentCount()));
 		praiseCountView.setText(String.valueOf(feed.getPraiseCount()));
 		Date date = new Date(feed.getCreateTime());
 		timeView.setText(DateUtils2.formatDate(date, QKApplication
 				.getInstance().getString(R.string.feed_date_time_pattern)));
-		// Client type 2 maps to the Android label, and any other value maps to iOS.
-		if (feed.getClientType() == 2) {
-			clientView.setText(R.string.common_client_type_android);
-		} else {
-			clientView.setText(R.string.common_client_type_ios);
-		}
+		clientView.setText(clientLabelRes(feed));
+	}
+
+	/** Client type 2 maps to the Android label, and any other value maps to iOS. */
+	private static int clientLabelRes(Feed feed) {
+		return feed.getClientType() == 2 ? R.string.common_client_type_android
+				: R.string.common_client_type_ios;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A click that arrives before bind has supplied a handler is ignored.
-		if (handler != null) {
-			Message msg = null;
-			// Any view other than the avatar, including the row itself, produces code 100 with the
-			// feed.
-			if (v.getId() == R.id.item_feed_list_usericon) {
-				msg = handler.obtainMessage(200, user);
-			} else {
-				msg = handler.obtainMessage(100, feed);
-			}
-			handler.sendMessage(msg);
+		if (handler == null) {
+			return;
 		}
+		// Any view other than the avatar, including the row itself, produces MSG_CLICK_FEED (100)
+		// with the feed.
+		Message msg;
+		if (v.getId() == R.id.item_feed_list_usericon) {
+			msg = handler.obtainMessage(MSG_CLICK_USER, user);
+		} else {
+			msg = handler.obtainMessage(MSG_CLICK_FEED, feed);
+		}
+		handler.sendMessage(msg);
 	}
 
 }
